The back-press handling and the share background in the skill-tree screen wrap plain null-safe calls in nested `let` blocks, where `it` keeps changing meaning. Simplify both so that each sequence of steps reads directly. Behaviour must stay exactly as it is today, including the null cases.

Two places use `let` where the block only calls a member or extension on its own receiver. In `onBackPressed`, the WebView lookup goes through `?.let` just to call `loadUrl` on `it`. In `onShareEvent`, `backgroundBitmap` comes from four chained `let` blocks, in which `it` is first the content view, then its first child, then the snapshot, and finally the scaled bitmap. The actual work is short: take the child, snapshot it, scale it and blur it. The wrappers hide that sequence, and a reader has to work out the type of `it` again at every step.

A safe call already does what most of these blocks do, so I call `loadUrl`, `getChildAt`, `snapshotImage` and `blur` directly with `?.`. I keep one `let`, around `scaleBitmap`, because that function takes the bitmap as an argument and also needs its width and height. I could look up the content view as a `ViewGroup` and drop the cast, but an unexpected view type would then throw instead of giving null. For that reason the `as? ViewGroup` cast stays, applied to the lookup result. Extracting a helper for the background would only move the nesting elsewhere.

For a 1080x1920 snapshot, both the present and the new expression pass 216 and 384 to `scaleBitmap`, then blur the result with radius 30. If the content view has no child, `getChildAt(0)` returns null, and in both forms the remaining steps are skipped and `backgroundBitmap` is null. With a `pageLevel` of 2, the page still receives `javascript:backToSkillFirst()`, and a missing WebView still means that nothing is loaded.

The comment above the background expression stays accurate, since a null at any step still leaves the background null. `ChallengeFragment` and `UnlockSkillDialogActivity` refer to this activity only by its class, so neither needs to change. A test should pin down the null background for an empty content view, the one-fifth scaling, and the script call when `pageLevel` is above 1. These checks probably need an instrumented test, because they depend on real views.

@@ -55,9 +55,7 @@
         // Above level 1, the page is asked through backToSkillFirst to go back; pageLevel changes
         // only when the page later reports planetPageChange.
         if ((skillTreeJSEventHandler?.pageLevel ?: 1) > 1) {
-            findViewById<UPWebView>(R.id.activity_webview)?.let {
-                it.loadUrl("javascript:backToSkillFirst()")
-            }
+            findViewById<UPWebView>(R.id.activity_webview)?.loadUrl("javascript:backToSkillFirst()")
         } else {
             super.onBackPressed()
         }
@@ -97,17 +95,11 @@
             // The content view's first child is snapshotted, scaled to a fifth on each side, then
             // blurred with radius 30; for example, 1080x1920 becomes 216x384 before the blur, and
             // a null at any step leaves the background null.
-            fragment.backgroundBitmap = findViewById<View>(android.R.id.content)
-                ?.let {
-                    (it as? ViewGroup)?.getChildAt(0)
-                }
-                ?.let {
-                    it.snapshotImage(Bitmap.Config.ARGB_8888)
-                }?.let {
-                    scaleBitmap(it, it.width / 5, it.height / 5)
-                }?.let {
-                    it.blur(this, 30f)
-                }
+            fragment.backgroundBitmap = (findViewById<View>(android.R.id.content) as? ViewGroup)
+                ?.getChildAt(0)
+                ?.snapshotImage(Bitmap.Config.ARGB_8888)
+                ?.let { scaleBitmap(it, it.width / 5, it.height / 5) }
+                ?.blur(this, 30f)
             shareFragment = fragment
             // The overlay is added on top of the whole content view.
             addFragmentToView(android.R.id.content, fragment, true)
